Touching the bar on a letter that has no contacts shows that letter in the popup but leaves the list where it was. A press or quick drag onto such a letter can leave the list far away, e.g. still at "A" while "I" is shown. Such letters should take the list to the nearest letter that does have rows.

When the highlighted letter changes, dispatchTouchEvent calls showLetter with that letter. showLetter puts the letter in positionTv. It moves the list only when alphaIndexer contains the letter. For any other letter the list keeps its previous position. Touch events only report where the finger is now, so a drag can skip several slots and a press can start on any letter. Touching an empty letter therefore leaves the list at whatever letter happened to be handled last. The popup and the list then disagree, and how far apart they are depends on how the finger moved.

One option is to leave the popup hidden for empty letters. That still gives no sensible list position and makes the bar feel dead over those slots. I will keep the popup exactly as it is and change only the scroll target. showLetter will take the index into LETTERS. It looks forward from that index for the first letter with rows. If no later letter has any, it looks back for the last earlier one. This matches the alphabetical order of the list: if "I" has no rows, the list lands where "I" would sit, at the start of "J". For the tail of the alphabet the list shows the last group.

Using alphaIndexer.get instead of containsKey followed by unboxing also means a key stored with a null value is treated as absent instead of throwing. If alphaIndexer or listView is missing, nothing scrolls, as before. An empty indexer also leaves the list alone, since neither search finds a position. The only call site is the ACTION_DOWN/ACTION_MOVE branch, which passes the clamped index, so the index is always inside LETTERS. The comment claiming empty letters leave the list in place becomes false and is replaced.

Take an indexer of {A:0, B:3, J:10}. Today, pressing "I" (index 9) shows "I" and leaves the list at its previous row. With the new logic it finds "J" and selects row 10. Pressing "Z" today does nothing to the list. Now the forward search fails, the backward one reaches "J", and the list also goes to row 10. A test should cover both directions, an exact hit, and an empty indexer.

@@ -116,7 +116,7 @@
                 // scroll the list again.
                 if (index != choose) {
                     choose = index;
-                    showLetter(LETTERS[index]);
+                    showLetter(index);
                     invalidate();
                 }
                 break;
@@ -135,14 +135,25 @@
         return true;
     }
 
-    private void showLetter(String letter) {
+    private void showLetter(int index) {
         if (positionTv != null) {
-            positionTv.setText(letter);
+            positionTv.setText(LETTERS[index]);
             positionTv.setVisibility(View.VISIBLE);
         }
-        // Letters with no rows are absent from the indexer and leave the list where it is.
-        if (alphaIndexer != null && listView != null && alphaIndexer.containsKey(letter)) {
-            listView.setSelection(alphaIndexer.get(letter));
+        if (alphaIndexer == null || listView == null) {
+            return;
+        }
+        // A letter with no rows moves the list to the nearest following letter that has rows, or
+        // to the last earlier one when no later letter has any, so the list follows the finger.
+        Integer position = null;
+        for (int i = index; i < LETTERS.length && position == null; i++) {
+            position = alphaIndexer.get(LETTERS[i]);
+        }
+        for (int i = index - 1; i >= 0 && position == null; i--) {
+            position = alphaIndexer.get(LETTERS[i]);
+        }
+        if (position != null) {
+            listView.setSelection(position);
         }
     }
 }
